Rebinding the falling grid changes how rows look when nothing about them has changed. Every bind draws a new random placeholder, so a tap that only moves the check mark can swap the picture behind every thumbnail still loading. The first row also hides its progress bar, and a row that later reuses that view keeps the bar hidden. A position should keep its placeholder for as long as the same placeholder set is in use, and a newly assigned set should still take effect. The first row may count as its own kind of row, so its hidden bar never reaches a downloadable one.

The adapter rebinds far more often than its contents change. A tap writes "falling_path" and calls notifyDataSetChanged, and that sends every row on screen through onBindViewHolder again, although at most two of them need a different check mark. Scrolling does the same for rows that leave and come back. So whatever bind decides has to come out the same for the same row, and two things here do not.

The first is the placeholder. Bind creates a new Random and calls nextInt(placeholders.length) each time, and the result goes straight into the Glide request. Nothing remembers the draw. While a thumbnail is still loading, the placeholder is what the user is looking at, so a tap elsewhere in the grid can replace it with another picture for no reason.

The second is the progress bar. The branch for position 0 sets progressBar to GONE, and the other branch only loads a thumbnail. Holders are recycled, and all rows currently share one view type, so the holder that served row 0 can be handed to any other row. Nothing in bind reverses the GONE, so that row starts with a hidden bar, whereas a freshly created holder starts with whatever the layout says.

Take the placeholders first, with the six ids the activity assigns, 2131231083 to 2131231088. Say position 3 is bound and nextInt(6) returns 4: the row shows 2131231087. The user taps another item, position 3 is bound again, and this time the draw returns 1, so the row shows 2131231084. With the new lines the first bind stores index 4 for position 3, and the second bind finds it and uses 2131231087 again. Position 4 still gets a draw of its own, so the grid keeps its mixed look.

Now the bar. Today a holder bound to position 0 has its bar set to GONE, and if the pool then gives it to position 7, the else branch loads the thumbnail and leaves the bar GONE. With the new lines position 0 reports view type 1 and position 7 reports 0. RecyclerView pools holders by type, so position 7 can only receive a holder that was made for an ordinary row.

For the placeholder I considered deriving the index from the position, as in position % placeholders.length. That is stable and needs no storage, but it turns a random arrangement into a visible repeating pattern, and the random choice looks deliberate. Seeding a Random from the position would also be stable, but it would give the same arrangement every time the screen opens. Remembering the first draw keeps the randomness and only stops it from being repeated.

I key the memory by position, not by item. The placeholder says nothing about the item, so if the list is reordered it does no harm that a position keeps its old picture. Keying by item would depend on how SoundItem defines equality, and it would hold on to items that have left the list. A SparseIntArray suits a map from int to int and grows only with the positions that have actually been bound.

The placeholders field is public and can be reassigned, and today a new array is honoured on the next bind. I want to keep that. The adapter therefore remembers which array the indexes were drawn from and clears them when it sees a different one. Without that check, an index of 5 drawn from six entries would run past the end of a three-entry replacement. I store the index and not the drawable id, so that overwriting an entry inside the same array also still shows up on the next bind.

For the bar, the obvious alternative is to set a visibility in the else branch, but I do not know a correct value to write there. VISIBLE might show an idle bar on every row, and GONE might hide one that belongs to a running download, since the click listener receives the holder and probably drives its bar. A separate view type avoids the question: ordinary holders never pass through the row 0 branch, so bind has nothing to undo. How much of this a user notices today depends on the layout's initial visibility and on whether the listener shows the bar itself, and both still have to be checked.

This does not settle everything about the bar. If a download is running and its holder is rebound to another ordinary row, the bar travels with it just as it does now. Fixing that means knowing which downloads are in flight, and this adapter holds no such state. What does improve is that a holder whose bar a download has made visible can no longer be recycled into the first row, nor the other way round.

Other behaviour should stay put. An empty placeholders array still throws from nextInt, as the field comment warns. Ordinary rows keep view type 0, the default they have now, and only position 0 reports a new value. onCreateViewHolder inflates the same layout whatever the type, so it needs no new branch. Row 0 still loads its fixed drawable with a placeholder and still hides its bar. The class comment and the placeholders comment both describe the random choice, so they have to say that it is made once and kept.

A test should pin down that getItemViewType(0) differs from getItemViewType(1), and that positions 1 and 7 report the same type. For placeholders, it should bind one position several times with a multi-entry array and check that the same drawable is requested each time. It should then assign a one-entry array and check that the next bind uses that entry. The last case matters most, because a remembered index that outlives its array would fail with an out-of-bounds exception and not merely show the wrong picture.

@@ -1,9 +1,10 @@
 /*
- * Binds a grid of falling items. Each row shows a thumbnail loaded with Glide behind a randomly
- * chosen placeholder, plus a check mark on the item whose file name matches the stored
- * "falling_path". Taps go to FallingItemClickListener, which writes that preference through editor
- * and calls notifyDataSetChanged, so the next bind pass moves the check mark. Position 0 shows a
- * fixed drawable and hides its progress bar.
+ * Binds a grid of falling items. Each row shows a thumbnail loaded with Glide behind a placeholder
+ * that is chosen at random once per position and then kept, plus a check mark on the item whose
+ * file name matches the stored "falling_path". Taps go to FallingItemClickListener, which writes
+ * that preference through editor and calls notifyDataSetChanged, so the next bind pass moves the
+ * check mark and leaves the placeholders alone. Position 0 shows a fixed drawable and hides its
+ * progress bar; it has its own view type, so its holder is not recycled into another row.
  */
 package app.falling;
 
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,29 @@
     public AppFallingListActivity activity;
     /**
      * Needs at least one entry; nextInt(length) throws on zero. With 5 entries the index is
-     * 0 to 4.
+     * 0 to 4. Each position keeps the index it drew first; assigning a different array makes every
+     * position draw again on its next bind.
      */
     public int[] placeholders;
     /**
      * Its maybeShowFull is called after each download succeeds or fails.
      */
     public AdManager eventLogger;
+    /**
+     * View types. Row 0 hides its progress bar, so it must not share recycled holders with the rows
+     * that can download.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+    private final Random random = new Random();
+    /**
+     * Maps a position to the index it drew from pickedFrom.
+     */
+    private final SparseIntArray pickedIndexes = new SparseIntArray();
+    /**
+     * The placeholders array that pickedIndexes refers to.
+     */
+    private int[] pickedFrom;
 
   //Check if we should show the check icon in current falling item
     @Override
@@ -87,20 +105,19 @@
         } else {
             viewHolder.checkMark.setVisibility(View.GONE);
         }
-        Random rand = new Random();
-        int[] placeholders = this.placeholders;
-        // A new placeholder is picked on each bind, so it can change whenever the row is rebound.
-        int index = rand.nextInt(placeholders.length);
+        // The position keeps its placeholder, so rebinding the row does not change the picture.
+        int placeholder = placeholderFor(position);
         AppFallingListActivity activity = this.activity;
         if (position == 0) {
 
             // Row 0 loads a fixed local drawable rather than a URL, and its progress bar stays
-            // hidden because tapping it never downloads.
-            RequestBuilder requestBuilder = Glide.with(activity).load(2131231734).placeholder(placeholders[index]);
+            // hidden because tapping it never downloads. Its own view type keeps the hidden bar
+            // from being recycled into a row that does download.
+            RequestBuilder requestBuilder = Glide.with(activity).load(2131231734).placeholder(placeholder);
             requestBuilder.into(viewHolder.thumbnail);
             viewHolder.progressBar.setVisibility(View.GONE);
         } else {
-            RequestBuilder requestBuilder2 = Glide.with(activity).load(((SoundItem) items.get(position)).thumbUrl).placeholder(placeholders[index]);
+            RequestBuilder requestBuilder2 = Glide.with(activity).load(((SoundItem) items.get(position)).thumbUrl).placeholder(placeholder);
             requestBuilder2.into(viewHolder.thumbnail);
         }
         // A new listener is created on every bind, so it captures the current position and holder.
@@ -117,6 +134,29 @@
         return items.size();
     }
 
+    //Keep the holder of row 0 apart from the holders of the downloadable rows
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the placeholder drawable for a position. The first call for a position draws an index
+     * at random; later calls reuse it for as long as the same placeholders array is assigned.
+     */
+    private int placeholderFor(int position) {
+        int[] placeholders = this.placeholders;
+        if (placeholders != pickedFrom) {
+            // Indexes drawn from another array could be out of range for this one.
+            pickedIndexes.clear();
+            pickedFrom = placeholders;
+        }
+        if (pickedIndexes.indexOfKey(position) < 0) {
+            pickedIndexes.put(position, random.nextInt(placeholders.length));
+        }
+        return placeholders[pickedIndexes.get(position)];
+    }
+
     //Falling item holder
     public final class FallingViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
